When the aggro mod is installed but its API class lacks one of the methods we expect, initialization reports failure, yet some aggro calls still reach the mod while others silently do nothing. A player could be suppressed with no way to clear it or see it. I want initialization to be all or nothing: whenever it reports failure, including on a repeated attempt after an earlier success, every action does nothing and every query gives false or zero. When everything is found, calls, results and log texts stay as they are.

The adapter keeps its link to the mod in eight separate nullable fields: the object returned by get() and one Method for each of the seven operations. During initialization the object is stored first, and then the handles are assigned one after another as each lookup succeeds. Nothing ties the eight together, so their state at any moment is simply however far the sequence has got.

That matters because getMethod throws when a signature is absent. The comment beside the get() call says the catch below returns false, so a missing method ends in a reported failure. By that point, though, the object and every handle looked up before the missing one are already sitting in fields. Nothing in the lookup block takes them back.

The field comment openly admits this: a failed lookup can leave the object set while some handles stay null, and it gives that as the reason each method checks its own handle too. Those checks prevent a null dereference, but they also make the half-connected state usable. The header comment meanwhile promises that if initialization never succeeded, each method returns at once with its empty result. The code does not keep that promise.

Take an API class that has everything except a taunt method with the expected parameters. The lookups run in the order dropAggro, suppress, taunt, clear, isSuppressed, isTaunting, getRemainingMs. The first two succeed, the third throws, and the remaining four fields are never filled. A later suppress with a duration of 5000 and a radius of 10.0 passes its guard and is invoked on the mod. Asking isSuppressed straight afterwards gives false, because its handle is null; getRemainingMs gives 0; and clear returns without doing anything. The effect is started through an adapter that reported failure, and the same adapter can neither see it nor lift it.

With the new lines the same API class gives a uniform answer. The lookup of taunt throws before anything is published, so the adapter holds no link at all. The suppress call with 5000 and 10.0 returns without touching the mod, and false from isSuppressed and 0 from getRemainingMs are then consistent with what has actually happened.

The smallest remedy would be to null all eight fields when initialization fails. I do not favour it, because it keeps the fragile arrangement and adds another list of fields that has to stay in step with the one in shutdown. Adding an eighth operation later would mean remembering a field, a lookup, a guard and two resets, and forgetting one reset would quietly bring the same fault back.

The other direction is to embrace partial support: report success and let whichever operations exist work. That is a different contract. A missing method is a failure today, and whoever asks for the adapter probably relies on that answer to decide whether to use it. It would also leave the contradiction between suppress and isSuppressed in place, only now with a success report attached. I keep the strict rule and make the state obey it.

So I put the object and its handles into one private nested class, BoundApi, whose constructor does all seven lookups into final fields. Either the constructor finishes and every handle is there, or it throws and no instance exists for anyone to hold. The adapter then needs a single field, and its being null or not is the whole question of whether the mod is connected. Each operation has one condition to test instead of two.

A repeated initialization needs its own attention. At present a second attempt overwrites the fields as it goes, so a lookup that fails halfway can pair a new object with handles left from the earlier success. If I only moved the lookups into a constructor, a failed second attempt would leave the earlier link fully alive, which again contradicts a reported failure. I therefore drop any existing link as the very first step of initialize. The price is that calls arriving while a repeat attempt is under way get their empty results until it completes, which seems a fair reading of a connection that is being re-established.

Each operation copies the field into a local before testing it and uses only the local from there on. Today the guard and the invocation read the fields separately, so a shutdown on another thread could fall between them. Whether calls really come from other threads I would still have to check, but the copy costs nothing, and I make the field volatile so that a newly published or dropped link is seen promptly. This does not stop a call that has already taken its copy; it just completes against the object it started with.

For a complete API nothing should change. The parameter types in the seven lookups are the same, including the primitive long and double, so a suppress with 5000 and 10.0 still boxes to Long and Double and is unboxed by Method.invoke as before. The arguments go in the same order to the same object. The Boolean and Long handling of the query results is untouched, and so is the warning when get() returns null, along with the early return after it.

The public surface stays as it is too. IntegrationRegistry creates the adapter with its no-argument constructor and hands it to its register method, and that keeps compiling because the new type is private and the adapter gains no constructor of its own. The one thing a caller can notice is the intended one: after a reported failure, operations that happened to work before now do nothing. Code depending on that would be depending on an accident of lookup order.

Several comments have to move with the code. The note on the handle fields describes exactly the half-filled state that can no longer arise, so it goes, and the new class says instead that an instance with a missing handle cannot exist. The header should say that the link is published only when all seven handles are found, and speak of the last attempt instead of initialization never having succeeded. The remark on boxing in suppress should point to where the parameter types are now resolved.

A test should use a stand-in API class that lacks one method, ideally one from the middle of the order such as taunt, and check that initialization returns false and that a following suppress never reaches the stand-in. A second case should initialize successfully, make the next attempt fail, and check that dropAggro does nothing and the queries give false and 0. A third should pin the complete path: all seven operations arrive with their arguments unchanged, and after shutdown they fall silent. Supplying the stand-in through the plugin manager probably takes some scaffolding, but the cases themselves are small.

@@ -2,10 +2,11 @@
  * Connects the AggroIntegration contract to an aggro mod whose API class is reached only through
  * reflection, so this code needs no compile-time link to that mod. Initialize checks the plugin
  * manager for the mod and loads the API class through the class loader of the mod's plugin
- * instance. It then takes the object returned by the static get() and caches it with seven Method
- * handles, which the action and query methods invoke on that object. After shutdown, or if
- * initialize never succeeded, each method returns at once with its empty result. Errors inside
- * calls are logged or turned into false or zero and are not rethrown.
+ * instance. It then takes the object returned by the static get() and binds it to seven Method
+ * handles, which the action and query methods invoke on that object. The link is published only
+ * when all seven handles are found. After shutdown, or if the last initialize did not succeed,
+ * each method returns at once with its empty result. Errors inside calls are logged or turned
+ * into false or zero and are not rethrown.
  */
 package com.eltavan.mmoskilltree.integration.aggro.adapters;
 
@@ -40,22 +41,47 @@
     private static final String API_CLASS = "com.narwhals.perfectutils.api.AggroAPI";
 
     /**
-     * Set once in initialize and null before then and after shutdown; every call method checks it
-     * before invoking.
+     * One complete link to the aggro mod: the object returned by get() and every handle that is
+     * invoked on it. The constructor either finds all seven methods or throws, so an instance
+     * with a missing handle cannot exist.
      */
-    private Object apiInstance;
+    private static final class BoundApi {
+        private final Object instance;
+        private final Method dropAggro;
+        private final Method suppress;
+        private final Method taunt;
+        private final Method clear;
+        private final Method isSuppressed;
+        private final Method isTaunting;
+        private final Method getRemainingMs;
+
+        /**
+         * Looks up all handles on apiClass, to be invoked on instance.
+         *
+         * @throws NoSuchMethodException if any of the seven methods is absent
+         */
+        private BoundApi(@Nonnull Class<?> apiClass, @Nonnull Object instance)
+                throws NoSuchMethodException {
+            this.instance = instance;
+
+            // The parameter types must match exactly, so radius is looked up as double.class and
+            // not Double.class. At call time, Method.invoke unboxes the boxed arguments back to
+            // these primitives.
+            dropAggro = apiClass.getMethod("dropAggro", Store.class, Ref.class, double.class);
+            suppress = apiClass.getMethod("suppress", Store.class, Ref.class, long.class, double.class);
+            taunt = apiClass.getMethod("taunt", Store.class, Ref.class, long.class, double.class);
+            clear = apiClass.getMethod("clear", Store.class, Ref.class);
+            isSuppressed = apiClass.getMethod("isSuppressed", Store.class, Ref.class);
+            isTaunting = apiClass.getMethod("isTaunting", Store.class, Ref.class);
+            getRemainingMs = apiClass.getMethod("getRemainingMs", Store.class, Ref.class);
+        }
+    }
+
     /**
-     * The handles are looked up after apiInstance is set, so a failed lookup can leave apiInstance
-     * set while some handles stay null. This is why each method checks its own handle as well as
-     * apiInstance.
+     * Null unless the last initialize found the whole API and shutdown has not run since. Each
+     * call method reads it once into a local, so its check and its invocation use the same link.
      */
-    private Method dropAggroMethod;
-    private Method suppressMethod;
-    private Method tauntMethod;
-    private Method clearMethod;
-    private Method isSuppressedMethod;
-    private Method isTauntingMethod;
-    private Method getRemainingMsMethod;
+    private volatile BoundApi api;
 
     @Override
     @Nonnull
@@ -65,6 +91,8 @@
 
     @Override
     public boolean initialize() {
+        // Any earlier link is dropped first, so a failed attempt never leaves an old one in use.
+        api = null;
         try {
             PluginManager pm = PluginManager.get();
             PluginIdentifier id = new PluginIdentifier(GROUP_NAME, MOD_NAME);
@@ -92,27 +120,20 @@
                 return false;
             }
 
-            // Cache get() and method references
+            // Fetch the API object, then bind it to its method references
             Method getMethod = apiClass.getMethod("get");
             // A null target is passed because get is expected to be static. If it is not, invoke
             // throws and the catch below returns false. A null result fails initialization rather
-            // than caching null.
-            apiInstance = getMethod.invoke(null);
-            if (apiInstance == null) {
+            // than being bound.
+            Object instance = getMethod.invoke(null);
+            if (instance == null) {
                 SafeLog.warn("[Integrations] " + MOD_NAME + " AggroAPI.get() returned null - plugin not yet initialized");
                 return false;
             }
 
-            // The parameter types must match exactly, so radius is looked up as double.class and
-            // not Double.class. At call time, Method.invoke unboxes the boxed arguments back to
-            // these primitives.
-            dropAggroMethod = apiClass.getMethod("dropAggro", Store.class, Ref.class, double.class);
-            suppressMethod = apiClass.getMethod("suppress", Store.class, Ref.class, long.class, double.class);
-            tauntMethod = apiClass.getMethod("taunt", Store.class, Ref.class, long.class, double.class);
-            clearMethod = apiClass.getMethod("clear", Store.class, Ref.class);
-            isSuppressedMethod = apiClass.getMethod("isSuppressed", Store.class, Ref.class);
-            isTauntingMethod = apiClass.getMethod("isTaunting", Store.class, Ref.class);
-            getRemainingMsMethod = apiClass.getMethod("getRemainingMs", Store.class, Ref.class);
+            // A missing method throws out of the constructor, so api is assigned only when the
+            // link is complete.
+            api = new BoundApi(apiClass, instance);
 
             SafeLog.info("[Integrations] " + MOD_NAME + " aggro adapter initialized");
             return true;
@@ -127,25 +148,19 @@
 
     @Override
     public void shutdown() {
-        // Clearing every field makes all later calls return their empty results until initialize
+        // Dropping the link makes all later calls return their empty results until initialize
         // succeeds again.
-        apiInstance = null;
-        dropAggroMethod = null;
-        suppressMethod = null;
-        tauntMethod = null;
-        clearMethod = null;
-        isSuppressedMethod = null;
-        isTauntingMethod = null;
-        getRemainingMsMethod = null;
+        api = null;
     }
 
     @Override
     public void dropAggro(@Nonnull Store<EntityStore> store,
                           @Nonnull Ref<EntityStore> playerRef,
                           double radius) {
-        if (apiInstance == null || dropAggroMethod == null) return;
-        try {
-            dropAggroMethod.invoke(apiInstance, store, playerRef, radius);
+        BoundApi bound = api;
+        if (bound == null) return;
+        try {
+            bound.dropAggro.invoke(bound.instance, store, playerRef, radius);
         } catch (Throwable t) {
             // Failures are logged only at fine level, and the caller never sees an exception.
             SafeLog.fine("[Integrations] " + MOD_NAME + " dropAggro failed: " + t.getMessage());
@@ -157,11 +172,12 @@
                          @Nonnull Ref<EntityStore> playerRef,
                          long durationMs,
                          double radius) {
-        if (apiInstance == null || suppressMethod == null) return;
+        BoundApi bound = api;
+        if (bound == null) return;
         try {
             // durationMs and radius are boxed to Long and Double, which match the long and double
-            // parameters resolved in initialize.
-            suppressMethod.invoke(apiInstance, store, playerRef, durationMs, radius);
+            // parameters resolved in BoundApi.
+            bound.suppress.invoke(bound.instance, store, playerRef, durationMs, radius);
         } catch (Throwable t) {
             SafeLog.fine("[Integrations] " + MOD_NAME + " suppress failed: " + t.getMessage());
         }
@@ -172,9 +188,10 @@
                       @Nonnull Ref<EntityStore> tauntRef,
                       long durationMs,
                       double radius) {
-        if (apiInstance == null || tauntMethod == null) return;
-        try {
-            tauntMethod.invoke(apiInstance, store, tauntRef, durationMs, radius);
+        BoundApi bound = api;
+        if (bound == null) return;
+        try {
+            bound.taunt.invoke(bound.instance, store, tauntRef, durationMs, radius);
         } catch (Throwable t) {
             SafeLog.fine("[Integrations] " + MOD_NAME + " taunt failed: " + t.getMessage());
         }
@@ -182,9 +199,10 @@
 
     @Override
     public void clear(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> playerRef) {
-        if (apiInstance == null || clearMethod == null) return;
-        try {
-            clearMethod.invoke(apiInstance, store, playerRef);
+        BoundApi bound = api;
+        if (bound == null) return;
+        try {
+            bound.clear.invoke(bound.instance, store, playerRef);
         } catch (Throwable t) {
             SafeLog.fine("[Integrations] " + MOD_NAME + " clear failed: " + t.getMessage());
         }
@@ -192,9 +210,10 @@
 
     @Override
     public boolean isSuppressed(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> playerRef) {
-        if (apiInstance == null || isSuppressedMethod == null) return false;
-        try {
-            Object result = isSuppressedMethod.invoke(apiInstance, store, playerRef);
+        BoundApi bound = api;
+        if (bound == null) return false;
+        try {
+            Object result = bound.isSuppressed.invoke(bound.instance, store, playerRef);
             // Only a Boolean TRUE gives true; null, FALSE or any other type gives false.
             return result instanceof Boolean b && b;
         } catch (Throwable t) {
@@ -204,9 +223,10 @@
 
     @Override
     public boolean isTaunting(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> playerRef) {
-        if (apiInstance == null || isTauntingMethod == null) return false;
-        try {
-            Object result = isTauntingMethod.invoke(apiInstance, store, playerRef);
+        BoundApi bound = api;
+        if (bound == null) return false;
+        try {
+            Object result = bound.isTaunting.invoke(bound.instance, store, playerRef);
             return result instanceof Boolean b && b;
         } catch (Throwable t) {
             return false;
@@ -215,9 +235,10 @@
 
     @Override
     public long getRemainingMs(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> playerRef) {
-        if (apiInstance == null || getRemainingMsMethod == null) return 0L;
-        try {
-            Object result = getRemainingMsMethod.invoke(apiInstance, store, playerRef);
+        BoundApi bound = api;
+        if (bound == null) return 0L;
+        try {
+            Object result = bound.getRemainingMs.invoke(bound.instance, store, playerRef);
             // Only a boxed Long is accepted, so an Integer or any other Number result falls
             // through to 0.
             return result instanceof Long l ? l : 0L;
